The change-phone screen sends whatever the user typed straight to the server. An empty number, one with stray spaces, or one with letters in it still triggers a network round trip and a waiting dialog, only to come back with a server error. Submitting the bind with an empty code does the same. Worse, a number with surrounding spaces that the server accepts gets cached locally exactly as typed. The number and code should be checked and tidied before any request goes out, with a clear message when they are unusable, for all three requests.

All three public methods, setPhone, getCode and getRandCode, build a ParamsMap from their arguments and post it through X.http() with a dialog from MyDialogUtils. They copy their arguments into the map exactly as given. Nothing looks at the mobile number or the code first. Whatever the activity reads from its input fields becomes the form field on the wire, and every tap on the button opens a dialog and costs a request, even when the input can never succeed.

In setPhone the damage goes one step further. On a valid reply the callback calls setMobile on the cached UserEntity with the captured phone and writes it back through keepUserInfo. If the user typed " 13800001111 " and the server trims it and accepts it, the locally stored record keeps the padded string. Every later reader of ComElement then sees a number that differs from what the server holds.

I want a small pre-flight step shared by the three methods. It trims the number and rejects it locally when it is empty or contains anything other than digits. It tells the user why with XToastUtil.showToast, the same channel the file already uses for every failure, and only then lets the request go out. setPhone also needs the code to be non-empty after trimming, because a bind without a code cannot succeed.

I put the rules in two private helpers rather than repeating them in each method. normalizeMobile returns the trimmed string, or null for null. checkMobile shows the toast and returns false when the number is empty or fails the pattern. The pattern is a static Pattern compiled once, which needs a java.util.regex.Pattern import. TextUtils is already imported for getRandCode's empty-body check, so the emptiness test reuses TextUtils.isEmpty in the same way.

I keep the format rule deliberately loose: one or more digits. A stricter length or prefix rule would be a guess about which numbering plans the backend accepts, and a wrong guess would block valid users with no way around it. Digits-only still catches the common slips: spaces in the middle, letters, a pasted label. Anything subtler stays with the server, which already answers with a msg that the getCode and getRandCode callbacks toast.

An alternative would be to leave validation to the activity. But the presenter is what all three requests go through, and the bind's success path writes to the cached user here. Normalising in the presenter guarantees that the value stored by keepUserInfo is the same one that was sent. That property cannot be enforced from the view side without duplicating the logic per screen.

In setPhone the parameter phone is final today so the anonymous callback can capture it. I introduce a final local, mobile, holding the normalised value. The map and the setMobile call in onSuccess both use it, so the sent value and the cached value cannot drift apart. The existing comment says phone is declared final for capture. That becomes false in substance, so I reword it to say the trimmed mobile is what gets captured and stored. The code is trimmed too before it goes into the map. A code pasted from a message often carries a trailing space or newline.

In getCode and getRandCode the mobile parameter is not final. I simply reassign it to the normalised value at the top and return early when checkMobile fails. The token and devid arguments in getCode, and devid in getRandCode, I leave untouched. They come from the app itself rather than from user typing, and rejecting them here would be guesswork about their format. The type field stays the literal "6".

The early return happens before X.http().post is called, so no dialog is created and no callback fires. That matters for the view contract. PhoneView's onSuccess, onCodeSuccess and onCodeRandSuccess are still only ever reached from a server reply, exactly as now. A rejected input produces only a toast, the same shape of feedback the view already gets from onFail. The header comment says each method posts while a dialog is shown, so I add a sentence saying the inputs are checked first and an unusable one is rejected with a toast before anything is posted.

Edge cases. A null phone normalises to null, and TextUtils.isEmpty treats it as empty, so it gets the "enter a number" toast instead of a null value in the map. A string of only spaces trims to empty and gets the same message. A null code is caught by TextUtils.isEmpty before code.trim() is called, so there is no NullPointerException. A code of only spaces is caught by the second test on the trimmed value. A full-width or otherwise non-ASCII digit is rejected by the pattern's match, which errs on the side of asking the user to retype.

Two examples. With setPhone(" 13800001111 ", "1234") the current code posts mobile=" 13800001111 ". If the server accepts it, the cached UserEntity gets " 13800001111 ". With the new lines it posts mobile="13800001111" and code="1234", and on success caches "13800001111". With getCode("", token, devid) the current code opens the verification dialog and posts an empty mobile, then shows whatever msg or error comes back. With the new lines it shows "Please enter a mobile number" and posts nothing.

The one visible change for callers is that some calls which used to hit the network now end locally with a toast, and well-formed numbers with surrounding whitespace are sent trimmed. I accept both as the point of the feature. Valid, already-clean input follows exactly the same path as before: same URLs, same field names, same callbacks, and the same isValidCode and code==200 decisions.

A test should pin down several things. A number with surrounding spaces reaches both the posted map and setMobile trimmed. Empty, blank and non-digit numbers in all three methods cause no post. An empty or blank code in setPhone causes no post. A clean number and code produce the same map as today.

@@ -2,6 +2,8 @@
  * Runs the requests for changing the account's mobile number: getCode and getRandCode fetch
  * verification data from two endpoints, and setPhone submits the new number with its code. Each
  * method posts form fields through X.http() while a dialog is shown, then reports to PhoneView.
+ * Before anything is posted, the mobile number is trimmed and must be non-empty digits, and setPhone
+ * also needs a non-empty code; unusable input is rejected with a toast and no request is made.
  * Every callback checks getView() first, because the reply can arrive after the view is gone. On a
  * successful bind, the locally stored user record is updated, so the new number is kept without
  * reloading the profile.
@@ -27,14 +29,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePhone2Presenter extends BasePresenter<PhoneView> {
 
+	// Accepted shape of a mobile number after trimming; stricter rules are left to the server.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d+");
+
 	public void setPhone(final String phone, String code){
+		final String mobile = normalizeMobile(phone);
+		if(!checkMobile(mobile)){
+			return;
+		}
+		if(TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())){
+			XToastUtil.showToast("Please enter the verification code");
+			return;
+		}
 		ParamsMap paramsMap = new ParamsMap();
 		Map<String,String> map =new HashMap<String,String>();
-		map.put("mobile",phone);
-		map.put("code",code);
+		map.put("mobile",mobile);
+		map.put("code",code.trim());
 		paramsMap.putAll(map);
 		X.http().post(context, paramsMap, BaseUrl.BIND_MOBILE3, MyDialogUtils.getWait(context), new XCallback.XCallbackEntity<String>() {
 			@Override
@@ -45,10 +59,10 @@
 					if(ComElement.getInstance().isValidCode(code,msg)){
 						// The cached user is changed in place and written back with keepUserInfo
 						// before the view is notified, so anything reading ComElement afterwards
-						// already sees the new number. phone is declared final so this callback
-						// can capture it.
+						// already sees the new number. The trimmed mobile is final so this callback
+						// can capture it, and the stored value is exactly the one that was sent.
 						UserEntity userEntity = ComElement.getInstance().getUserInfo();
-						userEntity.setMobile(phone);
+						userEntity.setMobile(mobile);
 						ComElement.getInstance().keepUserInfo(userEntity,false);
 						getView().onSuccess(msg);
 					}
@@ -76,6 +90,10 @@
 
 
 	public void getCode(String mobile,String token ,String devid){
+		mobile = normalizeMobile(mobile);
+		if(!checkMobile(mobile)){
+			return;
+		}
 		ParamsMap paramsMap = new ParamsMap();
 		Map<String,String> map =new HashMap<String,String>();
 		map.put("mobile",mobile);
@@ -114,6 +132,10 @@
 		});
 	}
     public void getRandCode( String mobile, String devid ) {
+        mobile = normalizeMobile( mobile );
+        if( !checkMobile( mobile ) ) {
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         Map< String, String > map = new HashMap< String, String >();
         map.put( "mobile", mobile );
@@ -152,6 +174,29 @@
             }
         } );
     }
+	/**
+	 * Strips surrounding whitespace from a typed mobile number; null stays null.
+	 */
+	private String normalizeMobile(String mobile){
+		return mobile == null ? null : mobile.trim();
+	}
+
+	/**
+	 * Checks a normalised mobile number before a request is made. Shows a toast and returns false
+	 * when it is empty or contains anything other than digits.
+	 */
+	private boolean checkMobile(String mobile){
+		if(TextUtils.isEmpty(mobile)){
+			XToastUtil.showToast("Please enter a mobile number");
+			return false;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			XToastUtil.showToast("The mobile number may only contain digits");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void init(Intent intent) {
 
